The chicken button puts a new raw chicken into the shared pan on every release, with no limit. A player who taps repeatedly can pile any number of pieces into one pan, all cooking at once, which breaks the idea of a pan with limited space. The `chickenCount` field is declared but never used. The pan should hold only a small fixed number of pieces. A release while it is full should put nothing in, should not affect the current order, and should give the player a clear sign that the press was refused.

Today, on ACTION_UP with `buttonPressed` set, the button always calls `produceIngredient()`. It only decides whether to also call `OrderManager.getInstance().scrapOrder()`, based on whether `currentOrderList` contains the chicken type. `produceIngredient()` takes a `RawChicken` from `IngredientsManager`, attaches it to `pan.getChildByIndex(0)`, resets its tile to 0, calls `pan.cookItem` and plays `splat3`. Nothing in that path looks at how much is already in the pan, so the count of cooking pieces grows by one per tap without bound. The `chickenCount` field, which looks like it was meant for exactly this, stays at 0 forever.

The pan's first child is the layer every chicken is attached to, so its child count is a direct measure of what the pan currently holds. Cooked pieces probably stay on that layer until they are dragged off, and removed pieces leave it. Counting that layer at press time is therefore more trustworthy than incrementing a counter here. This button never learns when a piece leaves the pan, so a pure counter would drift upward and eventually lock the button. I will still keep `chickenCount` meaningful: a new `panHasRoom()` refreshes it from the layer's `getChildCount()`, and `produceIngredient()` bumps it after attaching, so it mirrors the layer between checks. Because `getChildCount()` is part of AndEngine's entity API, no new import is needed.

The limit goes in a static final constant, `MAX_CHICKENS_IN_PAN`, set to 3, next to the fields. That keeps it in one place where the game's balance can be tuned.

The check lives in two places. In the ACTION_UP branch it comes first. When the pan is full, the release does nothing to the order: no chicken goes in, so there is no wrong ingredient to punish and nothing to accept. It answers with `engine.vibrate(100)`, noticeably longer than the 20 used on press, so the player feels the refusal. I considered still scrapping the order when chicken is not wanted, but scrapping is the penalty for putting a wrong item in, and here nothing is put in. The other guard is an early return at the top of `produceIngredient()`. That method is public, so any other code calling it directly must not bypass the cap. The guard sits before `IngredientsManager.getInstance().getChicken()`, so a refused press never pulls a sprite it would then leave unattached.

Take a pan layer holding 3 children and an order containing chicken. Today a release attaches a fourth chicken, cooks it and plays the splat, and the order list is untouched. With the new lines, `panHasRoom()` sets `chickenCount` to 3. Since 3 is not less than 3, the release only vibrates for 100: nothing is attached, no sound plays and no order call happens. Now take a layer holding 1 child and an order without chicken. Both versions attach and cook a chicken and scrap the order, and `chickenCount` ends at 2 in the new version.

Edge cases. If the layer also carries things that are not chickens, they count against the limit. That probably matches the intent of "pan space" anyway. A cap of 3 with an empty pan still allows the first three presses in a row exactly as before. The touch handler still returns true and still clears `buttonPressed` on every release, refused or not, so a later press starts clean. The constructor and its parameters stay as they are, so the existing `new Chicken(305, 90, ...)` constructions in the arcade and scene managers keep working unchanged.

The header comment states that every release puts a chicken into the pan. That becomes false, so I will extend it with the full-pan behaviour. I will also comment the field and the constant so the meaning of `chickenCount` is clear.

A test should pin down three things. With the layer at the cap, a release attaches nothing, calls neither `scrapOrder` nor `cookItem`, and leaves the list as it was. One below the cap, a release behaves exactly as today in both the matching and non-matching cases. A direct call to `produceIngredient()` on a full pan is a no-op.

@@ -2,6 +2,8 @@
  * Chicken button that cooks instead of plating: a release puts a raw chicken from
  * IngredientsManager into the shared pan and starts cooking it, and scraps the order only when
  * chicken appears nowhere in currentOrderList; a match leaves the order list untouched.
+ * The pan holds at most MAX_CHICKENS_IN_PAN pieces: a release while it is full cooks nothing,
+ * leaves the order alone and only answers with a longer vibration.
  */
 package melmevia.isupergames.cookinggames;
 
@@ -13,7 +15,10 @@
 {
 
 
+    // Pieces found on the pan's cooking layer at the last check; refreshed by panHasRoom().
     int chickenCount = 0;
+    // Pieces the pan's cooking layer can hold at once before further presses are refused.
+    static final int MAX_CHICKENS_IN_PAN = 3;
     orderTray ingredientsLayer;
     public Chicken(float pX, float pY, ITextureRegion buttonTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, orderTray ingredientsLayer)
     {
@@ -32,9 +37,15 @@
 
             case TouchEvent.ACTION_UP:
                 if (buttonPressed) {
+                    if (!panHasRoom())
+                    {
+                        // Nothing goes into a full pan, so the order is neither served nor
+                        // scrapped; the longer buzz tells the player the press was refused.
+                        ResourcesManager.getInstance().engine.vibrate(100);
+                    }
                     // Uses contains rather than the head check of the other buttons, so chicken is
                     // accepted at any position in the order.
-                    if(OrderManager.getInstance().currentOrderList.contains(getUserData()))
+                    else if(OrderManager.getInstance().currentOrderList.contains(getUserData()))
                     {
                         produceIngredient();
                     }
@@ -56,12 +67,30 @@
 
     public void produceIngredient()
     {
+        // Guarded here as well so direct callers cannot overfill the pan; checked before a
+        // chicken is taken so a refused press never pulls a sprite it would not attach.
+        if (!panHasRoom())
+        {
+            return;
+        }
         RawChicken tempSprite = IngredientsManager.getInstance().getChicken();
         ResourcesManager.getInstance().pan.getChildByIndex(0).attachChild(tempSprite);
         // Frame 0 is set before cookItem so cooking starts from the first tile.
         tempSprite.setCurrentTileIndex(0);
         ResourcesManager.getInstance().pan.cookItem(tempSprite);
         ResourcesManager.getInstance().splat3.play();
+        chickenCount++;
+    }
+
+    /**
+     * Counts what currently sits on the pan's cooking layer and reports whether one more
+     * chicken fits. The count is read from the layer each time, since pieces leave the pan
+     * elsewhere and this button is never told about it.
+     */
+    public boolean panHasRoom()
+    {
+        chickenCount = ResourcesManager.getInstance().pan.getChildByIndex(0).getChildCount();
+        return chickenCount < MAX_CHICKENS_IN_PAN;
     }
 
 }
